While the VPN is connected, the location row always shows the same fixed description, even when the screen already knows which country the connection goes through. Users should see that country's name in the row, in their own language, whether the country becomes known before or after the screen shows the connected state. If no readable country name is available, the current description should stay.

When the connected view is drawn, `showConnected` sets `tv_vpn_location_desc` from `R.string.vpn_on_location_auto_desc`, whatever the connection's location is. The `VPNConnectedCallback` observer does receive a country code, but it only stores the code in `mVPNConnectedCountryCode` and writes a debug log line. So the screen holds the information a user most likely wants from a location row and never puts it there.

I want the row to be filled by one small helper, `showConnectedLocation`, called from both places. `showConnected` alone is not enough, because the country code comes through a separate observer and can arrive after the connected state has been drawn. The observer alone is not enough either, because a code that arrives early would be overwritten by the fixed text when `showConnected` runs. For the name itself, `java.util.Locale` already turns a country code into a display name in the device's default language. That avoids a table of country strings that would have to be maintained and translated.

The observer must not touch the row in the wrong state. As far as I can tell, `mIsVPNConnected` is also true while a connection is still being set up, so it is too broad a check by itself. `vpnProgressStarted` marks the connecting phase, so I combine the two: the observer refreshes the row only when `mIsVPNConnected` is true and `vpnProgressStarted` is false. If the code arrives during connecting, it is still stored, and `showConnected` uses it afterwards. I leave the stored code alone on disconnect. After a reconnect the row can therefore briefly name the previous country until a new code is delivered. Clearing the field would also change what its other readers get, so that belongs in a separate decision.

Take the code "DE" on a device set to English. Today the row shows the `vpn_on_location_auto_desc` text; with the helper it shows "Germany". With an empty code, `displayCountry` is an empty string, so the row keeps the `vpn_on_location_auto_desc` text exactly as today. `Locale` can also hand back a code it has no name for, and a raw code is no help in that row. The helper therefore compares the name with the code, ignoring case, and uses the fixed text when they match. The location title and the two icons keep the values they get now.

Tests should cover both orders: the code before the connected state and the code after it, each ending with the country name in the row. A third case should deliver a code during connecting and check that the row does not change until the connected state arrives. An empty code and an unresolvable one should both give the fixed text. The Dagger-generated injector works on `VpnOverViewScreen` through its injected members, and neither those nor any public field changes, so it is unaffected.

@@ -36,6 +36,7 @@
 import com.zenrivio.vpn.ui.utils.VpnAnalyticsConstants
 import com.zenrivio.vpn.ui.utils.VpnScreenAnalytics
 import dagger.android.support.AndroidSupportInjection
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_vpn_over_view_screen.*
 import unnamed.PPSAnimationUtil
@@ -145,6 +146,10 @@
 
         mViewModel.VPNConnectedCallback.observe(viewLifecycleOwner, Observer { countryCode ->
             mVPNConnectedCountryCode = countryCode
+            // The code can arrive after the connected state has been shown, so the row is refreshed
+            // here too. While connecting it is left alone; showConnected fills it afterwards.
+            if (mIsVPNConnected && !vpnProgressStarted)
+                showConnectedLocation()
             if (Tracer.isLoggable(TAG, Log.DEBUG))
                 Tracer.d(TAG, "VPN_Connected_Country_code : $mVPNConnectedCountryCode")
         })
@@ -216,9 +221,24 @@
         vpn_status_description.text = getText(R.string.vpn_on_status_desc)
         vpn_status_description.visibility = View.VISIBLE
         tv_vpn_location_title.text = getText(R.string.vpn_on_location_auto_title)
-        tv_vpn_location_desc.text = getText(R.string.vpn_on_location_auto_desc)
+        showConnectedLocation()
         img_vpn_right_icon.visibility = View.VISIBLE
         img_vpn_location_icon.setImageResource(R.drawable.ic_vpn_location_on_icon)
+    }
+
+    /**
+     * Shows the name of the connected country in the location row, in the device's language. The
+     * general description is shown instead while no country code is known, or when Locale has no
+     * name for the code and returns the code itself.
+     */
+    private fun showConnectedLocation() {
+        val countryName = Locale("", mVPNConnectedCountryCode).displayCountry
+        val hasReadableName = countryName.isNotBlank() &&
+                !countryName.equals(mVPNConnectedCountryCode, ignoreCase = true)
+        if (hasReadableName)
+            tv_vpn_location_desc.text = countryName
+        else
+            tv_vpn_location_desc.text = getText(R.string.vpn_on_location_auto_desc)
     }
 
     private fun showConnecting() {
